Every proxy method in the share callback falls back to a default implementation when the remote side does not handle a transaction. That fallback can never be installed, so such calls are silently dropped. Callers need a public `setDefaultImpl` to install the fallback once.

Each Proxy2 method sends its transaction and checks the result. If `remote.transact(...)` returns false and `Stub.getDefaultImpl()` is non-null, it forwards the same arguments to that default implementation. `getDefaultImpl` only reads `Proxy2.defaultImpl`, and that field's own comment admits nothing assigns it. Proxy2 is a private nested class, so no code outside the interface can reach the field. The whole fallback branch in all seven proxy methods is therefore dead code.

Take a peer whose `onTransact` does not know code 4. `onFinishStatusChanged(true, false, true)` gets false back from `transact`. With no default, the code calls `reply.readException()` on an empty reply. That reads a zero header and returns quietly, so the status change is lost without a trace. Once a fallback has been installed, the same call goes to the installed object with `(true, false, true)`.

I expose a public static `setDefaultImpl` on Stub, next to `getDefaultImpl`, because Stub is the public face callers already use through `ShareActionCallback.Stub`. Making the field or Proxy2 public is the other option, but it would expose the proxy type and allow the fallback to be swapped at any time. Because the field is static, it is shared by every proxy in the process. A second installation is therefore rejected with an `IllegalStateException`, so one component cannot silently replace another's fallback. A null argument installs nothing and returns false, and a real installation returns true, so the caller can tell the two apart. The comments on `getDefaultImpl` and on the field must say that the setter is now what assigns it.

Nothing about the wire format changes. The token, transaction codes, argument order and presence flags stay as they are, and the existing subclasses of Stub compile unchanged. A test should cover four cases. First, with no default set, a false transact still ends in `readException`. Second, after `setDefaultImpl(x)` a false transact calls x with the original arguments. Third, a second call throws. Fourth, passing null returns false and leaves `getDefaultImpl()` null.

@@ -176,11 +176,27 @@
         }
 
         /**
-         * Fallback that Proxy2 uses when transact returns false; it stays null until something
-         * assigns Proxy2.defaultImpl.
+         * Fallback that Proxy2 uses when transact returns false; it stays null until
+         * setDefaultImpl installs one.
          */
         public static ShareActionCallback getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every Proxy2 call uses when transact returns false. A null
+         * argument installs nothing and gives false; a second installation is rejected so one
+         * caller cannot silently replace another's fallback.
+         */
+        public static boolean setDefaultImpl(ShareActionCallback impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.defaultImpl = impl;
+            return true;
         }
 
         /** Remote-side agent implementation */
@@ -389,8 +405,8 @@
             }
 
             /**
-             * Shared static fallback read through Stub.getDefaultImpl; nothing in this interface
-             * assigns it.
+             * Shared static fallback read through Stub.getDefaultImpl and assigned once through
+             * Stub.setDefaultImpl.
              */
             public static ShareActionCallback defaultImpl;
         }
